Ads that have left the screen are never cleaned up. When a slot is loaded again, the earlier banner or native ad is only taken out of the container and keeps whatever it holds. A screen that is closing also has no way to give its slot up, and a banner that finishes loading after its activity is destroyed is still put into the dead screen.

Please make replaced ads get destroyed, let a screen empty and hide its slot on demand, and discard late banners. A banner that refreshes itself must keep working, and existing callers must compile unchanged.

The show path stops the shimmer, empties the container with removeAllViews and adds the new ad view. That stops two ads from stacking, but removing a view is not the same as ending it. Both AdView and NativeAd hold resources until destroy is called on them, and nothing in show does that. The ad that was replaced simply drops out of the view tree with its work unfinished.

The gap matters most where a slot is filled many times. A posts adapter loads native ads with MEDIUM_TYPE, and two scanning screens load NOMEDIA_MEDIUM. An adapter probably binds the same row container repeatedly, so each new ad can leave another one behind. Take a container holding one native view A when native view B arrives. Under the present lines the child count goes from 1 to 0 and back to 1, and A is never destroyed. Under the new lines the counts are the same, but A's ad and A's view are both destroyed before B is added.

Destroying a native ad needs the NativeAd object as well as the view, and show only receives a View. After setNativeAd the object is in reach only inside the forNativeAd block. I keep it in the view's tag, which ties its lifetime to the view it belongs to. The alternative is a map from container to ad inside this class, but the class is a singleton, so such a map would have to be cleaned carefully or it would itself hold on to dead screens. The tag needs no bookkeeping. The inflated root could in principle carry a tag from its layout, which is worth a quick check, though it is unlikely that anything reads one.

The trap is the banner. An AdView with automatic refresh calls onAdLoaded again for each new ad, so show runs with a view that already sits in its own container. If I destroyed every child blindly, the first refresh would kill the banner being displayed. With banner X in the slot and X passed to show again, the present lines detach it and add it back. The new lines must do exactly that and no more, so clearContainer takes the view to keep and compares by identity. Any other child that is an AdView or a NativeAdView is destroyed, while a child of another kind is removed as it is today and otherwise left alone.

Replacement alone does not help the last ad on a screen, because nothing comes after it. So a caller needs a public way to give up the slot. releaseSlot empties the container through the same helper, with nothing to keep, then stops the shimmer and sets both views to GONE. Calling it on an empty slot is harmless, since there are no children to destroy. A later load can use the slot again, because show sets the container back to VISIBLE. It takes the same container and shimmer that callers already pass when loading, so no handle has to be returned and no existing signature changes.

Release would be incomplete if a banner could still arrive afterwards. Today onAdLoaded goes straight to show, so a banner whose activity is already destroyed is attached to a container nobody sees. With activity.isDestroyed true, the new listener destroys the AdView and returns, and with it false the banner is shown as before. This covers a release made while the screen closes.

It does not cancel a request still in flight while the activity is alive. If an adapter releases a row and an older request then completes, that ad still fills the slot. Solving that would mean tracking requests per slot, which is a larger design, so I state the limit in the KDoc of releaseSlot instead of leaving callers to guess.

Tests should pin down four things. Showing a second ad destroys the first and leaves one child. A repeated onAdLoaded for the same banner leaves it attached and not destroyed. releaseSlot leaves the container empty and both views GONE, with the tagged NativeAd destroyed. A banner that loads after the activity is destroyed never reaches the container. The existing screens still have to call releaseSlot themselves, most naturally from onDestroy, and until they do they gain only the clean-up on replacement and the discarding of late banners.

@@ -3,7 +3,8 @@
  * path and one hide path. Each request first checks the ads-free setting. If it is set, the
  * shimmer and the container are hidden and no request is made. Otherwise the shimmer starts and
  * the ad loads asynchronously. Its listener then either swaps the ad view into the container or
- * hides the slot and logs the error.
+ * hides the slot and logs the error. An ad that arrives after its activity is destroyed is itself
+ * destroyed and never shown. An ad that is replaced, or whose slot is released, is destroyed too.
  */
 package com.example.insect_detector_2.manager
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,7 +50,13 @@
         adView.setAdSize(size)
         adView.adUnitId = adUnitId
         adView.adListener = object : AdListener() {
-            override fun onAdLoaded() = show(container, shimmer, adView)
+            override fun onAdLoaded() {
+                if (activity.isDestroyed) {
+                    adView.destroy()
+                    return
+                }
+                show(container, shimmer, adView)
+            }
             override fun onAdFailedToLoad(error: LoadAdError) = hide(container, shimmer, error)
         }
         // The shimmer starts only after the ads-free check, so an ads-free slot never animates.
@@ -75,6 +83,8 @@
                 // The NativeAd is bound after the asset views are assigned, so the views set above
                 // are the ones tied to this ad.
                 adView.setNativeAd(nativeAd)
+                // The tag keeps the ad within reach of clearContainer, which has to destroy it.
+                adView.tag = nativeAd
                 show(container, shimmer, adView)
             }
             .withAdListener(object : AdListener() {
@@ -93,12 +103,41 @@
         return adsFree
     }
 
+    /**
+     * Destroys the ad in the slot and hides the slot, for a screen that is going away. A request
+     * still in flight is not cancelled: while its activity is alive, its ad still fills the slot.
+     */
+    fun releaseSlot(container: FrameLayout, shimmer: ShimmerFrameLayout) {
+        clearContainer(container, keep = null)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Empties the container and destroys the ads that were in it, all but [keep]. A banner reports
+     * each automatic refresh as a load, so the ad to show may already be in its own slot.
+     */
+    private fun clearContainer(container: FrameLayout, keep: View?) {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+        children.filter { it !== keep }.forEach { child ->
+            when (child) {
+                is AdView -> child.destroy()
+                is NativeAdView -> {
+                    (child.tag as? NativeAd)?.destroy()
+                    child.destroy()
+                }
+            }
+        }
+    }
+
     private fun show(container: FrameLayout, shimmer: ShimmerFrameLayout, ad: View) {
         shimmer.stopShimmer()
         shimmer.visibility = View.GONE
-        // Any earlier ad in the container is removed first, so reloading the slot replaces the ad
-        // instead of stacking a second one.
-        container.removeAllViews()
+        // Any earlier ad in the container is removed and destroyed first, so reloading the slot
+        // replaces the ad instead of stacking a second one.
+        clearContainer(container, keep = ad)
         container.addView(ad)
         container.visibility = View.VISIBLE
     }
